Pulling to refresh on the learning home screen updates banners, categories and elite courses but leaves the course feed stale. A feed hidden after repeated online events also stays hidden when it is reloaded. Pull-to-refresh should renew the feed too, and any feed reload should show it again.

Today onRefresh calls loadBanners, refreshCourseTypes and loadEliteCourses(true), and its comment says outright that refreshData is not called, so the feed items stay as they are. A user who pulls the whole screen down gets three fresh sections and one old one. The second half of the gap is in refreshData: on a refresh it sets onlineEventCount to 0 but never touches the visibility of courseRecycler. The file's opening comment says the third online event hides the feed, so resetting the count without showing the view starts a new cycle on something nobody can see.

I reuse refreshData(true) rather than calling the feed item builder directly from onRefresh, because refreshData also resets the count and re-enables the delegates, and a bare rebuild would skip both. I make the feed visible inside refreshData, next to the counter reset, rather than in onRefresh, because the two belong together: a count of zero should mean a feed that is shown. Every other caller passing true then gets the same recovery, which probably covers the reload after a login.

Take a feed that has had three online events and is hidden. Under the present lines, a pull leaves onlineEventCount at 3 and the feed gone; even a direct refreshData(true) yields a count of 0 with the view still gone. With the change, the pull sets the count to 0, makes courseRecycler visible and reloads the items. For a feed that is already visible with a count of 1, the pull now resets it to 0 and reloads, and setting the visibility has no effect.

If the feed is still empty after the pull, it may appear briefly and be hidden again once three new events arrive, which I accept. An event still in flight from an earlier load could count towards the new cycle; that risk already exists for any refresh. refreshData(false) must keep forwarding to the base initData only. Tests should pin that a pull restores a hidden feed and that a non-refresh call leaves both count and visibility alone. The comments describing pull-to-refresh have to change as well.

@@ -2,7 +2,7 @@
  * Builds the learning home screen: a banner carousel, a grid of course categories, a multi-type
  * course feed, a lecturer list and a paged list of elite courses, all inside one pull-to-refresh
  * layout. initViews finds the views, creates the two loaders and wires every adapter and delegate,
- * then starts the first loads. Pull-to-refresh reloads banners, categories and elite courses,
+ * then starts the first loads. Pull-to-refresh runs all of those loads again, feed included,
  * while load-more pages only the elite list. EventBus events drive side effects: a login sets a
  * flag that reloads data on the next resume, a matching page code re-applies the status bar, and
  * the third online event hides the feed. A leave-word button looks up a customer-service chat
@@ -583,14 +583,17 @@
     }
 
     /**
-     * Reloads the course feed. A refresh resets the online-event count, re-enables the recommend,
-     * lecturer and header delegates, and rebuilds the feed items. A non-refresh call only forwards
-     * to the base class's initData.
+     * Reloads the course feed. A refresh resets the online-event count, shows the feed again if
+     * earlier events hid it, re-enables the recommend, lecturer and header delegates, and rebuilds
+     * the feed items. A non-refresh call only forwards to the base class's initData.
      */
     protected void refreshData(boolean isRefresh) {
         super.initData(isRefresh);
         if (isRefresh) {
             onlineEventCount = 0;
+            // A hidden feed would stay hidden after the reload, so the new count starts with the
+            // feed visible.
+            courseRecycler.setVisibility(View.VISIBLE);
             if (recommendDelegate != null) {
                 recommendDelegate.onVisibilityChanged(true);
             }
@@ -889,14 +892,15 @@
     }
 
     /**
-     * Pull-to-refresh reloads banners, categories and the first elite page. It does not call
-     * refreshData, so the course feed items stay as they are.
+     * Pull-to-refresh reloads banners, categories, the course feed and the first elite page. The
+     * feed goes through refreshData(true), so a feed hidden by online events is shown again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         showLoading(this.refreshLayout);
         loadBanners();
         refreshCourseTypes();
+        refreshData(true);
         loadEliteCourses(true);
     }
 
